The child document list shows each document's progress only through the colours of its own row. On a long list, nobody can tell how many documents are untouched, in process, complete or over the task without scrolling through everything, and there is no way to see only one of those groups.

Show the number of documents in each progress state above the list, and let the user tap a state to see only its documents, starting from the top. Tapping it again brings back the full list. The choice should survive a refresh. Row colours must stay as they are.

The screen already knows the progress of every child document, but that knowledge exists only as a colour. getColors takes a ChildDocData, compares taskQty with selectedQty, looks at taskExceedAction, and returns a ColorPair or null. Nothing else can ask which group a document belongs to. DataContent hands the whole of screenState.childDocs to ChildDocListContent, so the only way to find the unfinished documents is to scroll and look at the rows.

The first thing I need is a named progress state separate from its colour. I could compare ColorPair values to group the rows, but that would tie grouping to the theme: two states that happen to share a colour in some theme would merge silently. It would also force the grouping into a composable function, because the colours come from MaterialTheme. A small private enum, ChildDocStatus, with one constant for each of the four colour pairs is cleaner.

I therefore split getColors in two. getStatus keeps the existing when chain with the same conditions in the same order, and returns a ChildDocStatus? instead of a ColorPair?. getColors then becomes a plain mapping from the status to the theme colour, with null mapping to null. Keeping the chain intact is deliberate. Several of its branches overlap or give equal results, and tidying them at the same time would make it harder to see that the row colours do not move.

The null case needs a decision. A document with taskQty 0 and selectedQty 0 has no colours today, whichever exceed action it carries. I leave it without a status, so it is not counted in any group and appears only when no group is selected. Inventing a fifth group for it would need a marker that the rows themselves do not have, and a transparent marker next to a number would tell the user nothing.

The selection has to live above AnimatedContent, in ChooseChildDocContent. DataContent is composed only for the USUAL state, so anything remembered inside it would be lost when contentState goes to LOADING and back. A refresh probably passes through LOADING, since the pull-to-refresh flag is tied to that state. I use rememberSaveable because an enum constant can be saved without a custom saver, so the choice also survives a configuration change.

I considered putting the filter into the view model next to setSearchText. The search is probably applied there, so it would be a natural home, but it would mean a new abstract member on a class whose implementation lives elsewhere, for something that is purely a view of data already loaded. Filtering in DataContent also means the counts describe exactly the list the screen was given. If the model has already narrowed childDocs by the search text, the counts follow the search results, which is what the user would expect.

In DataContent I compute statusCounts and visibleDocs directly from screenState.childDocs.orEmpty(). I do not wrap them in remember. A key on the list would be correct only if every update delivers a list that does not equal the old one, and I would rather not rely on that for a cheap pass over the items. Scrolling does not read these values here, so the work is repeated only when the data, the selection or the content state changes.

Take four documents: A with task 20 and selected 0, B with task 20 and selected 20, C with task 10 and selected 12, and D with task 0, selected 0 and the IGNORE action. Today all four rows are listed, with the usual, success and error colours for A, B and C and none for D, and there is no total anywhere. With the new lines the rows look the same, and above them stand three counters, each showing 1, for USUAL, SUCCESS and ERROR. Tapping the ERROR counter leaves only C, and tapping it again brings back all four.

The awkward case is a selected group that becomes empty. Suppose ERROR is selected and after a refresh C comes back with selected 10. ERROR then disappears from statusCounts, SUCCESS becomes 2, and visibleDocs is empty. If only non-empty groups were drawn, the user would face a placeholder with no way to undo the filter. ChildDocStatusFilter therefore also draws the selected status when its count is missing, showing 0, and the whole row stays on screen whenever something is selected, even if childDocs itself is empty.

When nothing matches, I reuse EmptyFilterListContent, which the screen already shows for an empty list. Both it and the list now sit below the counters in a Column. They fill the maximum size they are given, and a Column measures a later child against the height that is left, so neither needs a weight. If no document has a status and nothing is selected, the counters are not drawn and the content starts at the top as it does now.

Scroll position matters because one LazyListState serves both the full and the filtered list. If the user is at row 80 and picks a group of three, the old offset means nothing, and returning to the full list from there would be equally arbitrary. Each tap on a counter therefore also launches scrollToItem(0). I do this in the click handler rather than in an effect keyed on the selection, because such an effect would also run each time DataContent enters composition, and so would scroll to the top when the user had not touched the filter.

For the counter itself I use the same 8.dp colour stripe that the row has, followed by the number in TitleText. The colour is then the link between counter and rows, and no new string resource is needed. The counters share the width equally, so all four fit on a narrow device, and each is 48.dp high so that it is easy to hit. I use selectable instead of clickable, so the selected state reaches accessibility services. A spoken name for each status would still need texts in the resources, which I leave out here.

Document taps keep their throttled handler and still call chooseChildDoc with false. The filter narrows only what is drawn and never calls the model, so I expect scanning a barcode for a document outside the selected group to work as before. The exact Float comparison in the chain also stays: 19.999 selected against a task of 20 is coloured as in process today, and it will be counted as in process too. Counter and row must agree, and since both go through getStatus they cannot drift apart.

A test should pin down getStatus first, through the rendered rows or directly if its visibility is relaxed: one case for each branch, including task 0 with selected 5 under IGNORE, which falls to the else branch and gives USUAL, and the same quantities under any other action, which give ERROR. A Compose test should then check that tapping a counter narrows the list, that a second tap restores it, that the selection is still there after LOADING and USUAL again, and that a selected group which has become empty shows 0 and can still be cleared.

@@ -29,10 +29,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -242,6 +247,9 @@
     lazyListState: LazyListState,
     model: ChooseChildDocViewModel,
 ) {
+    // Kept above AnimatedContent, because DataContent leaves composition while the list is loading.
+    var selectedStatus by rememberSaveable { mutableStateOf<ChildDocStatus?>(null) }
+
     // Switches with an animation on contentState. Any state other than LOADING or USUAL renders
     // nothing.
     AnimatedContent(
@@ -251,7 +259,7 @@
         when (state) {
             ChooseChildDocScreenState.ContentState.LOADING -> LoadingContent()
             ChooseChildDocScreenState.ContentState.USUAL -> DataContent(
-                screenState, lazyListState, model
+                screenState, lazyListState, model, selectedStatus, { selectedStatus = it }
             )
             else -> {/* no-op */
             }
@@ -276,7 +284,11 @@
     screenState: ChooseChildDocScreenState,
     lazyListState: LazyListState,
     model: ChooseChildDocViewModel,
-) {
+    selectedStatus: ChildDocStatus?,
+    onStatusChange: (ChildDocStatus?) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
     // The refreshing flag reads the live screenState, not the animated target. During a switch to
     // LOADING, the list that is animating out therefore shows as refreshing.
     AppPullRefresh(
@@ -284,21 +296,42 @@
         screenState.contentState == ChooseChildDocScreenState.ContentState.LOADING,
         { model.refreshList() },
         content = {
-            if (screenState.childDocs.isNullOrEmpty()) {
-                EmptyFilterListContent()
-            } else {
-                // Taps go through a handler remembered with 500L instead of calling the model
-                // directly.
-                val throttleClick = rememberSingleEventHandler(500L)
-
-                ChildDocListContent(
-                    modifier = Modifier.fillMaxSize().padding(AppPadding.content),
-                    lazyListState = lazyListState,
-                    list = screenState.childDocs.orEmpty(),
-                    onDocClick = { childDoc ->
-                        throttleClick.processEvent { model.chooseChildDoc(childDoc, false) }
-                    },
-                )
+            val childDocs = screenState.childDocs.orEmpty()
+            val statusCounts = childDocs.mapNotNull { getStatus(it) }.groupingBy { it }.eachCount()
+            val visibleDocs = childDocs.filter {
+                selectedStatus == null || getStatus(it) == selectedStatus
+            }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (statusCounts.isNotEmpty() || selectedStatus != null) {
+                    ChildDocStatusFilter(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        statusCounts = statusCounts,
+                        selectedStatus = selectedStatus,
+                        onStatusClick = { status ->
+                            onStatusChange(if (status == selectedStatus) null else status)
+                            // The old scroll position means nothing in the newly filtered list.
+                            coroutineScope.launch { lazyListState.scrollToItem(0) }
+                        },
+                    )
+                }
+
+                if (visibleDocs.isEmpty()) {
+                    EmptyFilterListContent()
+                } else {
+                    // Taps go through a handler remembered with 500L instead of calling the model
+                    // directly.
+                    val throttleClick = rememberSingleEventHandler(500L)
+
+                    ChildDocListContent(
+                        modifier = Modifier.fillMaxSize().padding(AppPadding.content),
+                        lazyListState = lazyListState,
+                        list = visibleDocs,
+                        onDocClick = { childDoc ->
+                            throttleClick.processEvent { model.chooseChildDoc(childDoc, false) }
+                        },
+                    )
+                }
             }
         }
     )
@@ -343,7 +376,7 @@
 ) {
     val settingsManager = LocalSettingsManager.current
     // A null ColorPair gives a transparent side stripe and no quantity indicator in HeadContent.
-    val colors = getColors(data)
+    val colors = getColors(getStatus(data))
 
     AppCard(modifier = modifier) {
         Row(
@@ -377,24 +410,81 @@
     }
 }
 
-@Composable
-private fun getColors(data: ChildDocData): ColorPair? = when {
+/**
+ * Row of counters, one per status present in the list. Tapping a counter reports its status.
+ */
+@Composable
+private fun ChildDocStatusFilter(
+    modifier: Modifier,
+    statusCounts: Map<ChildDocStatus, Int>,
+    selectedStatus: ChildDocStatus?,
+    onStatusClick: (ChildDocStatus) -> Unit,
+) {
+    // The selected status is shown even when its count drops to 0, so it can always be cleared.
+    val statuses = ChildDocStatus.values().filter { it in statusCounts || it == selectedStatus }
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            val isSelected = status == selectedStatus
+            val selectionColor = MaterialTheme.colors.primary.copy(alpha = 0.12f)
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .background(if (isSelected) selectionColor else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onStatusClick(status) }),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Same stripe as in the list rows, so the colour links the counter to its rows.
+                Spacer(
+                    modifier = Modifier
+                        .background(getColors(status)?.primary ?: Color.Transparent)
+                        .width(8.dp)
+                        .height(24.dp)
+                )
+                TitleText(
+                    text = (statusCounts[status] ?: 0).toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Progress of a child document against its task, in the order the counters are shown.
+ */
+private enum class ChildDocStatus { USUAL, IN_PROCESS, SUCCESS, ERROR }
+
+@Composable
+private fun getColors(status: ChildDocStatus?): ColorPair? = when (status) {
+    ChildDocStatus.USUAL -> MaterialTheme.colors.docDetailItemUsual
+    ChildDocStatus.IN_PROCESS -> MaterialTheme.colors.docDetailItemInProcess
+    ChildDocStatus.SUCCESS -> MaterialTheme.colors.docDetailItemSuccess
+    ChildDocStatus.ERROR -> MaterialTheme.colors.docDetailItemError
+    null -> null
+}
+
+// A null status means there is neither a task nor a selection, so there is no progress to show.
+private fun getStatus(data: ChildDocData): ChildDocStatus? = when {
     data.taskQty > 0f && data.selectedQty > data.taskQty -> {
-        MaterialTheme.colors.docDetailItemError
+        ChildDocStatus.ERROR
     }
 
     // Floats are compared exactly, so selected 19.999 against task 20 fails this branch and lands
     // in in-process.
     data.taskQty > 0f && data.taskQty == data.selectedQty -> {
-        MaterialTheme.colors.docDetailItemSuccess
+        ChildDocStatus.SUCCESS
     }
 
     data.taskQty > 0f && data.selectedQty > 0f && data.selectedQty < data.taskQty -> {
-        MaterialTheme.colors.docDetailItemInProcess
+        ChildDocStatus.IN_PROCESS
     }
 
     data.taskQty > 0f && data.selectedQty == 0f -> {
-        MaterialTheme.colors.docDetailItemUsual
+        ChildDocStatus.USUAL
     }
 
     // Here taskQty is 0, meaning no task amount is set. Any selection counts as an error unless
@@ -404,7 +494,7 @@
     }
 
     data.taskExceedAction != TaskExceedAction.IGNORE && data.taskQty == 0f && data.selectedQty > 0f -> {
-        MaterialTheme.colors.docDetailItemError
+        ChildDocStatus.ERROR
     }
 
     // This is the same null result as the non-IGNORE case above, split out only by action.
@@ -412,7 +502,7 @@
         null
     }
 
-    else -> MaterialTheme.colors.docDetailItemUsual
+    else -> ChildDocStatus.USUAL
 }
 
 @Composable
